The `round_lollipop` layout attribute always rounds all four corners of a view. A panel attached to the bottom edge of the screen needs only its top corners rounded, and a header attached to the top needs only its bottom ones, so today such layouts need another mechanism for their shape. Layouts should be able to write `round_top_lollipop` or `round_bottom_lollipop` with a radius in dp and have just that side rounded, with content clipped the same way. `round_lollipop` must keep its present result, and an outline provider already set on the view must still be respected.

The limitation is in the outline itself. `getOutline` calls `outline.setRoundRect` with a rectangle from (0, 0) to (`view.width`, `view.height`) and one radius. `setRoundRect` applies that radius to every corner, and since `clipToOutline` is true, the content is cut at all four. `roundOnAndroidLollipop` takes only the view and `roundDp`, so a layout has no way to ask for one side.

The most direct shape would be a path with a radius per corner, set through `setConvexPath`. I don't want that, because on most Android versions an outline built from a path can shape a shadow but cannot clip, so the corners would stay square there without any error. A rounded rectangle can clip on every version that has outlines. I therefore keep `setRoundRect` and move the side that should stay square outside the view by one radius. The arcs on that side then fall beyond the view's edge, where the view normally draws nothing.

Take a view 300 px wide and 200 px high, with a `roundDp` that converts to 36 px. Today the call is `setRoundRect(0, 0, 300, 200, 36f)`, and `round_lollipop` has to go on producing exactly that. For `round_top_lollipop` the bottom becomes 236, so the lower arcs start at y = 200, which is the view's bottom edge, and the visible lower corners are square. For `round_bottom_lollipop` the top becomes -36 and the bottom stays 200, so the upper arcs end at y = 0. One radius is just enough of an extension in both cases.

I prefer two new attributes to an extra parameter on `roundOnAndroidLollipop`. Data binding generates direct static calls to these adapters, so a changed signature could break callers that are already built against it. All three adapters can delegate to one private function that takes `roundTop` and `roundBottom`, which leaves the installation of the provider in a single place. `roundOnAndroidLollipop` passes true for both, so its top stays 0 and its bottom stays `view.height`.

The existing expression ends in `toDp().toFloat()`, and I keep it as the radius. The rectangle's edges are integers, though, so the extension has to be converted. `toDp()` probably returns a whole number already, but rounding up with `ceil` is safe either way: truncating a fractional radius would leave a sliver of the arc inside the view. This needs an import of `kotlin.math.ceil`. The conversion and the sizes are still read inside `getOutline`, so each outline pass uses the view's current height.

Sharing the provider has a consequence for layouts. As the comment in the function says, a provider is installed only when the view has none or the default background one. If a layout puts two of the rounding attributes on the same view, the first adapter to run installs its provider and the later one leaves it alone. That is the reverse of the listener slots, where the header comment says the last adapter wins, so the header should mention it. The comment saying the rectangle always spans the full current bounds also stops being true and has to change.

Two limits are worth accepting. The outline also shapes the elevation shadow, so on a raised view the shadow extends past the square side by the radius; for a panel that sits against a screen edge, that part is off screen. And when the view is lower than the radius, the extended rectangle is too short for two full arcs, so the corners cannot come out at their full size.

A test should install each adapter on a view of known size, call the provider's `getOutline` with a fresh `Outline`, and compare its rectangle and radius with the three results above. It should also check that a custom provider set beforehand survives the new attributes, and that with two rounding attributes the first one stays.

@@ -5,7 +5,8 @@
  * left out and then arrives as null or the default. toast, interceptTouch and viewClick share the
  * view's single click-listener slot, and onSlide and doubleClick share its touch-listener slot, so
  * on one view the adapter that runs last wins. uiEnable keeps per-EditText state in that
- * EditText's tag.
+ * EditText's tag. The three rounding attributes share the view's outline provider and never replace
+ * a custom one, so among them the adapter that runs first wins.
  */
 package com.ixnetor.common.ui.bindingadapter
 
@@ -26,12 +27,36 @@
 import com.ixnetor.common.util.ToastUtils
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
 
 object ViewBindingAdapter {
 
     @BindingAdapter(value = ["round_lollipop"], requireAll = false)
     @JvmStatic
     fun roundOnAndroidLollipop(view: View, roundDp: Float?) {
+        clipToRoundOutline(view, roundDp, roundTop = true, roundBottom = true)
+    }
+
+    @BindingAdapter(value = ["round_top_lollipop"], requireAll = false)
+    @JvmStatic
+    fun roundTopOnAndroidLollipop(view: View, roundDp: Float?) {
+        // For panels attached to the bottom edge of the screen: the bottom corners stay square.
+        clipToRoundOutline(view, roundDp, roundTop = true, roundBottom = false)
+    }
+
+    @BindingAdapter(value = ["round_bottom_lollipop"], requireAll = false)
+    @JvmStatic
+    fun roundBottomOnAndroidLollipop(view: View, roundDp: Float?) {
+        // For headers attached to the top edge of the screen: the top corners stay square.
+        clipToRoundOutline(view, roundDp, roundTop = false, roundBottom = true)
+    }
+
+    private fun clipToRoundOutline(
+        view: View,
+        roundDp: Float?,
+        roundTop: Boolean,
+        roundBottom: Boolean,
+    ) {
         // The provider is installed only when the view has none or the default background one, so a
         // custom provider already set on the view is kept. The radius is passed through toDp() on
         // every outline pass, so it follows the view's current size.
@@ -42,9 +67,14 @@
             view.clipToOutline = true
             view.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    // The rectangle always spans the view's full current bounds, from (0, 0) to
-                    // (width, height).
-                    outline.setRoundRect(0, 0, view.width, view.height, roundDp.toDp().toFloat())
+                    val radius = roundDp.toDp().toFloat()
+                    // The rectangle spans the view's full current bounds. A side that stays square
+                    // is moved outside them by the radius, so its arcs fall beyond the view's edge.
+                    // A path with separate corners would not clip on most Android versions.
+                    val overhang = ceil(radius).toInt()
+                    val top = if (roundTop) 0 else -overhang
+                    val bottom = if (roundBottom) view.height else view.height + overhang
+                    outline.setRoundRect(0, top, view.width, bottom, radius)
                 }
             }
         }
